When the user picks another portfolio, only the stock list follows at once. Upcoming events, warnings and news keep showing the previous portfolio until the next 20-second refresh, and the balance keeps showing it until its next 7-second poll. A cash edit made in that gap can send the previous portfolio's cash as the old value, or write the new amount into another portfolio's balance.

All of this data should load for the new portfolio as soon as it is selected, and when the screen starts observing it. A cash edit should only involve its own portfolio's balance. The existing refresh intervals should stay.

The screen has two kinds of triggers today. `portfolioStocks` merges `selectedPortfolio` with `updateChannel`, so it reacts both to a new selection and to a refresh signal. `upcomingEventsEntity`, `warnings` and `news` start from `updateChannel` alone. They do read `selectedPortfolio.value`, but only when a signal arrives, so a new selection triggers nothing for them. That is the whole cause of the stale events, warnings and news.

The balance has the same weakness in another form. `overallBalance` loops over `timerTicker` and reads the selected id after each tick. Between two ticks nothing watches the selection. A request that is already running for the old portfolio also runs to its end and emits its result, even if the user has moved on in the meantime.

Take a switch from portfolio A to portfolio B one second after a 20-second tick. Under the present lines, stocks reload for B immediately, while events, warnings and news remain A's for up to about 19 more seconds unless something else signals `updateChannel`. If the switch comes two seconds after a balance tick, A's balance stays for about five seconds more, plus the request time. With the new lines, all of these requests start for B at the moment of the switch, and only the time of the requests themselves remains.

The stock pipeline already contains the right trigger, so I want to share it and not invent a second one. I lift the merge of `selectedPortfolio` and `updateChannel` into `portfolioRefreshes`, which maps every trigger to the currently selected id. `portfolioStocks`, the events, the warnings and the news all start from it. The stock behaviour stays as it is, because the triggers and the source of the id are the same as before.

The alternative would be to call `updateStocks()` whenever the selection changes. That would request stocks twice for one switch, because `portfolioStocks` already listens to the selection. It would also depend on a signal that carries no id, and on the order in which the selection and the signal arrive. Deriving the requests from the selection itself avoids both problems.

Because `mapLatest` and `flatMapLatest` now see selection changes, they also cancel a fetch for the old portfolio when the user switches. Under the present lines, an events request started for A just before the switch can still deliver A's events after it. The selection also hands its current value to each new collector, so events, warnings and news load as soon as they are observed and no longer wait for a signal. The cost is a few more requests when the screen opens or comes back. If `selectedPortfolio` starts with a placeholder id, these calls will also see it, which the stock request already does today. It probably does no harm, but I should check how the provider handles it.

The balance should not simply join `portfolioRefreshes`, since it polls on its own shorter interval. Putting every tick through `mapLatest` would also be wrong: a request slower than seven seconds would be cancelled by each new tick and might never finish. I therefore use `collectLatest` on the selection only and keep a sequential loop inside it. A new id cancels the loop and starts another, whereas a tick only leads to the next request after the previous one has finished.

The first request for an id must not wait for `timerTicker`, so the loop requests first and waits afterwards. That creates one edge case. The ticker may already have a tick waiting, for instance its first one, which has an initial delay of 0. Without care, the first request would be followed at once by a second one. A `tryReceive()` before the loop discards such a tick. Later ticks come from the same channel as now, and `receiveCatching()` lets the loop end quietly if that channel is ever closed, as the present `for` loop does.

Reloading sooner shortens the gap for cash edits but does not close it, because the old balance stays in `overallBalance` until the new one arrives. Suppose A has a cash value of 500.0, the user switches to B, and sets B's cash to 100.0 before B's balance is there. Today `changePortfolioCashValue` passes 500.0 as the old value for B. With the new lines it compares `balancePortfolioId` with the selected id, sees that the balance belongs to A, and passes 0.0. That is the fallback the function already uses when no balance has arrived, and the situation is the same from B's point of view.

The opposite order matters too. If the edit is for A and the user switches to B while `changeCashValue` is running, B's balance may be in place when the result returns. Today the function would copy A's new cash value into it. The new check skips that write unless the balance still belongs to the edited portfolio, and the refresh still follows in both cases. I read the id once from `selectedPortfolio.value` and use it for the request and both checks, since `portfolioId.value` is a LiveData copy that can lag behind the selection. I considered clearing the balance to null on a switch, but observers would then receive an extra empty value that they do not get today.

The public surface has to stay put. `PortfolioFragmentBindingImpl` and several flat mappers take this view model, so `overallBalance`, `timerTicker`, `news` and the others keep their names, and `overallBalance` is still built with `liveData`, which also keeps the existing cast to `MutableLiveData` valid. `balancePortfolioId` is declared as `Any?` because it is only ever compared with the selected id. It is set after `emit`, so a cancelled request cannot claim a balance that was never published.

Tests should use a fake provider and a controllable selection. One should switch portfolios without any tick and expect events, warnings, news and balance requests for the new id. Another should hold back the balance for the old id, switch, and check that it is never emitted. For cash, one test should edit before the new balance arrives and expect 0.0 as the old value. Another should switch during the request and expect the other portfolio's cash to stay untouched. A last one should confirm that the first observation of the balance makes a single request before the next tick.

@@ -1,9 +1,10 @@
 /*
  * Backs the portfolio screen by turning the selected portfolio id from PortfoliosProvider, plus a
  * shared refresh signal, into LiveData for stocks, balance, events, warnings, news, allocations
- * and index quotes. A 20-second ticker started in init feeds updateChannel, so stocks, events,
- * warnings and news reload on each tick and after successful edits. The balance polls on its own
- * 7-second ticker, and index quotes poll every two minutes. Stock states flow from portfolioStocks
+ * and index quotes. A 20-second ticker started in init feeds updateChannel. Stocks, events,
+ * warnings and news reload on each tick, after successful edits and when the selection changes.
+ * The balance is requested on each selection change and then polls on its own 7-second ticker,
+ * and index quotes poll every two minutes. Stock states flow from portfolioStocks
  * into mediators that map, sort and pair the rows. onCleared removes the forever observer and
  * cancels the events ticker.
  */
@@ -41,6 +42,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableSharedFlow
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.flow.distinctUntilChanged
 import kotlinx.coroutines.flow.filterNotNull
 import kotlinx.coroutines.flow.flatMapLatest
@@ -185,15 +187,22 @@
             delay(1.minutes)
         }
     }
+
+    /**
+     * Emits the selected id on each portfolio change OR if someone calls the update channel.
+     * updateChannel emits Unit, so the id is read from selectedPortfolio.value instead of from the
+     * trigger.
+     */
+    private val portfolioRefreshes = flowOf(portfoliosDataProvider.selectedPortfolio, updateChannel)
+        .flattenMerge()
+        .map { portfoliosDataProvider.selectedPortfolio.value }
+
     // stocks
-    // emits on each portfolio change OR if someone calls the update channel
-    val portfolioStocks = flowOf(portfoliosDataProvider.selectedPortfolio, updateChannel)
-        .flattenMerge()
-        .flatMapLatest {
-            // updateChannel emits Unit, so the id is read from selectedPortfolio.value instead of
-            // from the trigger. flatMapLatest cancels an in-flight request when a new trigger
-            // arrives, and distinctUntilChanged skips states equal to the last one.
-            portfolioDetailDataProvider.getPortfolioStocks(portfoliosDataProvider.selectedPortfolio.value)
+    val portfolioStocks = portfolioRefreshes
+        .flatMapLatest { id ->
+            // flatMapLatest cancels an in-flight request when a new trigger arrives, and
+            // distinctUntilChanged skips states equal to the last one.
+            portfolioDetailDataProvider.getPortfolioStocks(id)
         }
         .filterNotNull()
         .distinctUntilChanged()
@@ -260,31 +269,40 @@
     val timerTicker = ticker(TimeUnit.SECONDS.toMillis(7), 0)
 
     /**
-     * Polls the balance for the currently selected id every 7 seconds, with the first request made
-     * at once.
+     * Id of the portfolio that the last emitted overallBalance belongs to. After a switch it
+     * differs from the selected id until the new balance arrives.
+     */
+    private var balancePortfolioId: Any? = null
+
+    /**
+     * Requests the balance as soon as a portfolio is selected and then polls it every 7 seconds.
+     * collectLatest cancels the polling of the previous portfolio, including a pending request.
      */
     val overallBalance = liveData {
-
-        for (unit in timerTicker) {
-            Log.d(TAG, "overallBalance: request update")
-            val portfolioId = portfoliosDataProvider.selectedPortfolio.value
-            val newBalance = portfolioDetailDataProvider.getOverallBalance(portfolioId)
-            emit(newBalance)
-        }
-    }
-
-    /**
-     * mapLatest cancels a pending fetch when a newer refresh signal arrives.
-     */
-    val upcomingEventsEntity = updateChannel.mapLatest {
+        portfoliosDataProvider.selectedPortfolio.collectLatest { id ->
+            // Drops a tick that is already waiting, as it would repeat the first request at once.
+            timerTicker.tryReceive()
+            do {
+                Log.d(TAG, "overallBalance: request update")
+                val newBalance = portfolioDetailDataProvider.getOverallBalance(id)
+                emit(newBalance)
+                balancePortfolioId = id
+            } while (timerTicker.receiveCatching().isSuccess)
+        }
+    }
+
+    /**
+     * mapLatest cancels a pending fetch when a newer refresh signal or selection arrives.
+     */
+    val upcomingEventsEntity = portfolioRefreshes.mapLatest { id ->
         Log.d(TAG, "upcoming events request ")
-        val newEvents = portfolioDetailDataProvider.getUpcomingEvents(portfoliosDataProvider.selectedPortfolio.value)
+        val newEvents = portfolioDetailDataProvider.getUpcomingEvents(id)
         Log.d(TAG, "new events fetched: $newEvents")
         return@mapLatest newEvents
     }.asLiveData()
 
-    val warnings = updateChannel.mapLatest {
-        portfolioDetailDataProvider.getWarnings(portfoliosDataProvider.selectedPortfolio.value)
+    val warnings = portfolioRefreshes.mapLatest { id ->
+        portfolioDetailDataProvider.getWarnings(id)
     }.asLiveData()
 
     val portfolioAllocations = MediatorLiveData<Pair<List<StockModel>,List<StockModel>>>()
@@ -309,8 +327,8 @@
      * cachedIn keeps the loaded paging data in viewModelScope, and flowOn runs the upstream on the
      * IO dispatcher.
      */
-    val news = updateChannel.flatMapLatest {
-        portfolioDetailDataProvider.getNews(portfoliosDataProvider.selectedPortfolio.value)
+    val news = portfolioRefreshes.flatMapLatest { id ->
+        portfolioDetailDataProvider.getNews(id)
     }
         .flowOn(Dispatchers.IO)
         .cachedIn(viewModelScope)
@@ -348,14 +366,20 @@
 
     suspend fun changePortfolioCashValue(newCashValue : Double ) : Boolean {
 
-        // Uses the last emitted balance, or 0.0 if no balance has arrived yet.
-        val oldValue = overallBalance.value?.cashValue ?: 0.0
-
-        val portfolioId = portfolioId.value
-        val result = portfolioDetailDataProvider.changeCashValue(portfolioId, newCashValue, oldValue)
+        val selectedPortfolio = portfoliosDataProvider.selectedPortfolio.value
+
+        // Uses the last balance of this portfolio, or 0.0 if none has arrived for it yet.
+        val oldValue = overallBalance.value
+            ?.takeIf { balancePortfolioId == selectedPortfolio }
+            ?.cashValue ?: 0.0
+
+        val result = portfolioDetailDataProvider.changeCashValue(selectedPortfolio, newCashValue, oldValue)
         if (result) {
-            (overallBalance as MutableLiveData<OverallBalanceEntity?>).apply {
-                value = value?.copy(cashValue = newCashValue)
+            // The balance may belong to another portfolio if the selection changed meanwhile.
+            if (balancePortfolioId == selectedPortfolio) {
+                (overallBalance as MutableLiveData<OverallBalanceEntity?>).apply {
+                    value = value?.copy(cashValue = newCashValue)
+                }
             }
             updateStocks()
         }
